The audio chooser always offers the same clips: everything at least 10000 ms long. That threshold is fixed inside AudioCursorCallbacks, so a screen that wants to offer shorter recordings, or let the user search a long list by name, cannot do so. Callers should be able to change the minimum duration and give a piece of text to look for in clip names, ignoring case. A change made after the clips have loaded should reach the AudioCallback straight away, without querying the media store again. Callers that set nothing must keep getting today's list.

Today bindCursor builds an AudioBean for every row and decides on the spot whether to keep it, with `duration >= minDuration`. A clip that fails the test is never added to `audioList`, and `audioList` goes straight to `onAudiosLoaded`. Once a load has finished, this object therefore no longer has the rejected clips. The threshold itself is a private var that starts at 10 * 1000, so no caller can change it, and no condition on the name exists at all.

Making `minDuration` public would not be enough. A new value would only take effect on the next finished load, and calling `startLoading` again is a poor way to force one, because `initLoader` reuses the loader that already exists under id 0. Using `restartLoader` would work, but it would repeat the whole media query for each letter typed into a search field, although the rows have not changed. The cause is that reading and filtering happen in one step, so I want to separate them.

After the change, bindCursor keeps every clip it reads, stores the full list in `loadedAudios`, and leaves the selection to a private `deliverAudios`. That function walks the stored clips, copies the matching ones into a new ArrayList and passes it to the callback. Both a finished load and a filter change go through it, so there is only one place where the conditions are written. I prefer storing beans to storing the Cursor, because the loader owns the cursor and may close it when newer data arrives, whereas the beans are plain copies that stay usable.

For callers I add one function, `applyFilter`, with `minDuration` and `nameQuery` as parameters that default to the current values. Two public properties with custom setters would look simpler, but a caller changing both would then trigger two deliveries, the first with a combination nobody asked for. With one function, both values change together and the callback runs once. A caller that only wants a new threshold can leave the query out, and the query stays as it was.

Take three clips: "Call.mp3" at 9500 ms, "Meeting.m4a" at 10000 ms and "Interview.mp3" at 62000 ms. Under the present lines the callback gets "Meeting.m4a" and "Interview.mp3", and the 9500 ms clip is lost. Under the new lines the first delivery contains the same two clips in the same order, since the threshold still starts at 10000 and the query starts as null. If the caller then asks for a minimum of 5000, the callback immediately gets all three, because the short clip is still in `loadedAudios`.

If the caller next passes " MEET " as the query, it is trimmed to "MEET" and compared ignoring case, so only "Meeting.m4a" is delivered. Passing null, or text made only of spaces, removes the name condition and brings the other two clips back. A clip whose name is null is accepted while there is no query, as it is today, and is left out once there is one, because there is nothing to match against. If the new values equal the current ones after trimming, `applyFilter` returns without calling the callback, so typing a trailing space does not cause a useless refresh.

Timing needs some care. Before the first load has finished there is nothing to filter, and delivering an empty list then would look like a device without audio. I therefore let `loadedAudios` be null until a load finishes; in that state a filter change is only remembered and applies to the next result. A finished load with a null or empty cursor still stores an empty list and still calls `onAudiosLoaded` with an empty list, as now.

A loader reset must also drop the stored clips. Otherwise a filter change after `onAudiosCleared` would bring back clips that the callback was just told to clear. I set the field to null before calling the callback, so even a filter change made from inside `onAudiosCleared` delivers nothing. The filter values survive the reset, which means a later load is filtered in the way the caller last asked for.

There are small costs. Short clips now stay in memory for as long as this object holds the list, which should be acceptable for beans of this size. The receiver gets a separate list on each delivery, but the beans are shared, so it should not alter them. The callback can also run more often than before when a filter is changed; a loader can already deliver repeatedly, so implementations probably replace their contents, but that still has to be checked before a screen uses the new function. It should be called on the main thread, where loader callbacks arrive.

ConfirmDialogObserver creates the object and calls `startLoading` in one expression, so it compiles unchanged and gets the same clips; it would have to keep a reference to use the filter. Tests should call `bindCursor` with a small cursor and pin the default boundary of 9500 against 10000, the order of the clips, and the return of short clips when the threshold drops. They should also cover a mixed-case query, a blank query, a null name, and silence from the callback when a filter is set before loading or after a reset.

@@ -2,9 +2,10 @@
  * Loads audio media rows through a LoaderManager and hands a filtered list of AudioBean objects to
  * an AudioCallback. startLoading registers this object under loader id 0, and the framework then
  * calls onCreateLoader. On each finished load, bindCursor copies name, path, duration and size
- * from every row and keeps only clips at least minDuration long. A loader reset tells the callback
- * to clear its audios. The context is held weakly, so it must still be alive when the loader is
- * created.
+ * from every row and keeps all clips, and the callback receives those that pass the current
+ * filter. applyFilter changes the filter without another query. A loader reset drops the clips and
+ * tells the callback to clear its audios. The context is held weakly, so it must still be alive
+ * when the loader is created.
  */
 package app.client.feature.page.filechooser.cursor
 
@@ -27,15 +28,44 @@
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
-     * The threshold is in milliseconds: 10 * 1000 = 10000, so a 9500 ms clip is dropped and a
-     * 10000 ms clip is kept.
+     * The threshold is in milliseconds. It starts at 10 * 1000 = 10000, so a 9500 ms clip is left
+     * out and a 10000 ms clip is delivered until applyFilter changes it.
      */
     private var minDuration: Int = 10 * 1000
+
+    /**
+     * Text that a clip name has to contain, ignoring case. Null accepts every clip.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * All clips of the last finished load, before filtering. Null before the first load and after
+     * a loader reset.
+     */
+    private var loadedAudios: List<AudioBean>? = null
 
     fun startLoading() {
         // If a loader with id 0 already exists, LoaderManager reuses it instead of creating a
         // second one.
         this.loaderManager.initLoader(0, null, this)
+    }
+
+    /**
+     * Changes which clips the callback receives. An omitted argument keeps its current value, and
+     * a null or blank nameQuery accepts every name. Clips that are already loaded are delivered
+     * again at once; otherwise the filter waits for the next load. Call this on the main thread.
+     */
+    fun applyFilter(
+        minDuration: Int = this.minDuration,
+        nameQuery: String? = this.nameQuery
+    ) {
+        val query = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+        if (minDuration == this.minDuration && query == this.nameQuery) {
+            return
+        }
+        this.minDuration = minDuration
+        this.nameQuery = query
+        deliverAudios()
     }
 
     /**
@@ -54,6 +84,8 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // Dropped first, so that a later filter change cannot bring the cleared clips back.
+        this.loadedAudios = null
         this.contract.onAudiosCleared()
     }
 
@@ -82,14 +114,30 @@
                     audio.duration = duration
                     audio.size = size
 
-                    if (duration >= minDuration) {
-                        audioList.add(audio)
-                    }
+                    audioList.add(audio)
                 } while (data.moveToNext())
             }
         }
 
-        this.contract.onAudiosLoaded(audioList)
+        this.loadedAudios = audioList
+        deliverAudios()
+    }
+
+    /**
+     * Hands the loaded clips that pass the current filter to the callback, in cursor order.
+     */
+    private fun deliverAudios() {
+        val audios = this.loadedAudios ?: return
+        val query = this.nameQuery
+        val matching = ArrayList<AudioBean>()
+        for (audio in audios) {
+            val nameMatches =
+                query == null || audio.name?.contains(query, ignoreCase = true) == true
+            if (audio.duration >= this.minDuration && nameMatches) {
+                matching.add(audio)
+            }
+        }
+        this.contract.onAudiosLoaded(matching)
     }
 
 }
